The four writeUptimeDuration methods do not report an uptime. Each one writes a duration typed into the source, such as 56秒 or 1小时5分36秒, so its file says the same thing however long the device has been running. They should write the real time since boot, counting time asleep, in the same 小时/分/秒 wording and with hours and minutes left out when they do not apply. Target files, numeric suffixes, the rule that only an existing file is written, and the printing of I/O errors must stay as they are. The written duration will now differ between calls.

The four duration methods are named for uptime, but none of them reads a clock. writeUptimeDuration concatenates 56 with 秒, writeUptimeDuration2 concatenates 36, 分, 0 and 秒, and the other two do the same with 37 minutes 33 seconds and with 1 hour 5 minutes 36 seconds. The result is a constant string that is then written with a numeric suffix. The comments even admit it, since one says the text is fixed rather than a measurement.

The cause is simply that the numbers are literals. Nothing around them could make the text vary: each method starts with an empty string, appends the literals, checks that the target file exists, and writes. A device that booted a minute ago and one that has been up for a week produce identical files, so whoever reads birth_2253 learns nothing about the device.

For the source of the value I want SystemClock.elapsedRealtime. It returns milliseconds since boot and includes deep sleep, which is what people normally mean by how long a phone has been on. The neighbouring candidate, uptimeMillis, stops while the device sleeps, so a phone left on a table overnight would seem to have been up for far less time than it has. Subtracting wall-clock times is worse still, because the user or the network can move that clock.

The wording has to stay recognisable, and the four existing literals pin down the rule quite well. 56 seconds is written without a minute part, 2160 seconds is written as 36分0秒 with the zero seconds kept, and 3936 seconds is written with hours in front. So I read the rule as: seconds always appear, minutes appear once there is at least one minute, and hours appear once there is at least one hour. That is what formatDuration implements.

One case is not settled by those literals, namely an exact number of hours or an hour with zero minutes. I keep the minute part whenever there is an hour part, so 3600 seconds becomes 1小时0分0秒. Dropping the middle unit would give 1小时0秒, which reads oddly and makes the text harder to parse. It also matches how 36分0秒 keeps its zero instead of dropping it.

The arithmetic is ordinary integer division. Hours are the total over 3600, minutes are the remainder of that over 60, and seconds are the total modulo 60. I use long throughout because elapsedRealtime returns a long, and there is no reason to narrow it. Milliseconds are cut off rather than rounded, so a device up for 59,999 milliseconds reports 59秒 and not a minute it has not yet reached.

Long uptimes need a decision too. I let the hour count grow past 24 instead of introducing a day label, because the existing vocabulary has only three units and a fourth would be a new text form for any reader. A total of 273,906 seconds therefore becomes 76小时5分6秒. That is a slightly large number to read, but it is unambiguous.

Take a concrete case: elapsedRealtime returns 7,384,250, which is 7,384 whole seconds. Today writeUptimeDuration puts 56秒56 into birth_56 regardless, and writeUptimeDuration3 puts 37分33秒2253 into birth_2253. With the measured value the first writes 2小时3分4秒56 and the second writes 2小时3分4秒2253, provided both read the clock in that same second.

The short end shows the optional units. If the clock returns 45,900 milliseconds, writeUptimeDuration2 today still claims 36分0秒2160, which is plainly wrong for a device that has been up for less than a minute. Afterwards it writes 45秒2160. At exactly 3,936,000 milliseconds writeUptimeDuration4 writes 1小时5分36秒3936, the very text it produces now, which is a useful check that the format has not drifted.

I keep the suffixes as they are, even though they happen to equal the old durations in seconds. They also match the numbers in the file names, so they serve as a tag for which method wrote the file. Turning them into the measured seconds would break that pairing. It does mean the suffix no longer agrees with the duration before it, and anything that relied on that coincidence, or on the constant text, will notice. That is inherent in reporting a real value.

Once the literals are gone, the four bodies differ only in path and suffix. I could swap just the concatenation in each one, but then the clock choice and the division by 1000 would sit in four places and could drift apart. A single private writeUptime taking the path and suffix keeps the measurement in one spot, and the public methods remain as one-line entry points with unchanged names and signatures, so existing callers still compile.

Inside writeUptime I keep the present write behaviour. The file must already exist, FileWriter truncates it, the suffix follows directly, close flushes the text, and an IOException is printed and swallowed. The clock is read only after the existence check, since there is no point measuring for a file that will not be written. An append that fails still leaves the writer unclosed, as it does today; that is a separate matter and I am not mixing it in here.

The comments need the same care as the code. The overview at the top says the duration methods write fixed text, and each method's own comment spells out its constant and, in all but writeUptimeDuration, how that adds up to the suffix. All of that becomes false, so those passages have to describe the time since boot. The remark that birth_2253 is a relative path, resolved against the working directory, remains true and worth keeping.

For tests, formatDuration is the part to pin down, and I make it static and package-private so a plain unit test can call it without a device clock. The cases I want are 0, 56, 59, 60, 2160, 2253, 3599, 3600, 3936 and 273906 seconds, where 56, 2160, 2253 and 3936 must reproduce today's wording exactly. A device test could then create one target file, call its method, and check that the content ends with the right suffix and that a missing file is not created.

@@ -3,15 +3,16 @@
  * numeric suffix, into a file that must already exist. The process-name methods ask the framework
  * on API 28 and above and read /proc below that. The screen methods divide the display's pixel
  * width by its horizontal density, the year methods subtract a constant from the current year, and
- * the duration methods write fixed text. Each call opens a fresh FileWriter and replaces the whole
- * file. The year methods all share the relative path "birth", so the last one run decides its
- * content, and I/O errors are printed and swallowed.
+ * the duration methods write the time since boot in hours, minutes and seconds. Each call opens a
+ * fresh FileWriter and replaces the whole file. The year methods all share the relative path
+ * "birth", so the last one run decides its content, and I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -249,30 +250,13 @@
         }
     }
     /**
-     * Writes fixed text rather than a measurement: 37 minutes and 33 seconds, labelled with the
-     * characters 分 and 秒, followed by 2253, into birth_2253 when that file exists. Note that 37 ×
-     * 60 + 33 equals 2253.
+     * Writes the time since boot, labelled with the characters 小时, 分 and 秒, followed by 2253,
+     * into birth_2253 when that file exists.
      */
     public void writeUptimeDuration3() {
-        String timeToBirth = "";
-        // Each int sits next to a String operand, so every + here is concatenation and the result
-        // is 37分33秒, with no arithmetic done.
-        timeToBirth += 37 + "分" + 33 + "秒";
         // This is a relative path, resolved against the process's working directory, not against
         // external storage.
-        File writeNameFile = new File("birth_2253");
-        if (writeNameFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(writeNameFile);
-                // The final file text is 37分33秒2253.
-                timeToBirth += "2253";
-                writer.append(timeToBirth);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_2253", "2253");
     }
     /**
      * Writes the screen width in inches with the suffix 7541 to /sdcard/prefs_7541.pf, but only if
@@ -395,26 +379,11 @@
         }
     }
     /**
-     * Writes fixed text for 1 hour 5 minutes 36 seconds, labelled 小时, 分 and 秒, followed by 3936,
-     * into birth_3936 when that file exists. Note that 3600 + 5 × 60 + 36 equals 3936.
+     * Writes the time since boot followed by 3936 into birth_3936 when that file exists. After
+     * 3936 seconds of uptime the text is 1小时5分36秒3936.
      */
     public void writeUptimeDuration4() {
-        String timeToBirth = "";
-        // The leading 1 is concatenated rather than added, because its right-hand operand is a
-        // String, which gives 1小时5分36秒.
-        timeToBirth += 1 + "小时" + 5 + "分" + 36 + "秒";
-        File writeNameFile = new File("birth_3936");
-        if (writeNameFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(writeNameFile);
-                timeToBirth += "3936";
-                writer.append(timeToBirth);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_3936", "3936");
     }
     /**
      * Writes the process name plus 6468 into /sdcard/pid_6468.txt when that file exists.
@@ -463,23 +432,10 @@
         }
     }
     /**
-     * Writes 56秒 followed by 56 into birth_56 when that file exists, giving the text 56秒56.
+     * Writes the time since boot followed by 56 into birth_56 when that file exists.
      */
     public void writeUptimeDuration() {
-        String timeToBirth = "";
-        timeToBirth += 56 + "秒";
-        File writeNameFile = new File("birth_56");
-        if (writeNameFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(writeNameFile);
-                timeToBirth += "56";
-                writer.append(timeToBirth);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_56", "56");
     }
     /**
      * Writes the process name plus 3448 into /sdcard/pid_3448.txt when that file exists.
@@ -571,24 +527,10 @@
         }
     }
     /**
-     * Writes 36分0秒 plus 2160 into birth_2160 when that file exists. The zero seconds are written
-     * as 0, and 36 × 60 equals 2160.
+     * Writes the time since boot followed by 2160 into birth_2160 when that file exists.
      */
     public void writeUptimeDuration2() {
-        String timeToBirth = "";
-        timeToBirth += 36 + "分" + 0 + "秒";
-        File writeNameFile = new File("birth_2160");
-        if (writeNameFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(writeNameFile);
-                timeToBirth += "2160";
-                writer.append(timeToBirth);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_2160", "2160");
     }
     /**
      * Writes the process name plus 5727 into /sdcard/pid_5727.txt when that file exists.
@@ -745,5 +687,46 @@
             }
         }
     }
+    /**
+     * Writes the time since boot, directly followed by the suffix, into the file at the given path
+     * when that file exists. All the duration methods go through here.
+     */
+    private void writeUptime(String path, String suffix) {
+        File writeNameFile = new File(path);
+        if (writeNameFile.exists()) {
+            // elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep,
+            // unlike uptimeMillis. The division drops any part of a second.
+            String uptime = formatDuration(SystemClock.elapsedRealtime() / 1000);
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(writeNameFile);
+                uptime += suffix;
+                writer.append(uptime);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Turns a number of seconds into text labelled 小时, 分 and 秒. Leading units that are zero are
+     * left out, so 56 gives 56秒, 2160 gives 36分0秒 and 3600 gives 1小时0分0秒. There is no unit for
+     * days, so the hours can exceed 24.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = "";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        // After an hour part, the minutes are written even when they are zero.
+        if (hours > 0 || minutes > 0) {
+            text += minutes + "分";
+        }
+        text += seconds + "秒";
+        return text;
+    }
 
 }
